On the add-report screen, a single system back press closes the whole screen at once. One accidental press or back swipe takes the teacher out of a report they are still filling in, with no warning. The first back press should keep the screen open and show a short on-screen message saying that pressing back again leaves the report. A second press within two seconds should leave as it does today, while a later one should only show the message again. The message should not linger after the screen is gone. Finishing from within the flow must stay immediate.

AddReportScreenActivity places MainContent and a BackHandler side by side inside the component context, and both lambdas do nothing but call onFinish. A deliberate finish coming out of MainContent and a stray back gesture are therefore treated alike: either one ends the screen immediately. For the first that is right. For the second it is harsh, because a back swipe is easy to trigger while scrolling or tapping near the edge. Whether the selections survive in the view models afterwards depends on how those are scoped, which still has to be checked, but being thrown out of the form is disruptive either way.

The two paths have to be separated, and only the back path should ask for confirmation. I keep MainContent { onFinish() } exactly as it stands and replace the bare BackHandler with a small private composable, ConfirmLeaveOnBack, which receives onFinish as its onLeave callback. The signature of AddReportScreenActivity stays the same, so existing calls compile as before. What a caller does notice is that onFinish no longer arrives on the first back press.

A confirmation dialog is the obvious alternative. It would need buttons, a title and a visual style that should match the rest of the app, and nothing in this entry tells me which design components to use. It would also put a modal step in front of somebody who really wants to leave. Pressing back twice, with a Toast as the hint, is a familiar Android pattern and needs only the platform and Compose. The hint text is an English constant next to the time limit; if the app keeps its texts in string resources, which is probable, it can move there later.

For timing I compare two readings of SystemClock.elapsedRealtime() and do not use the wall clock, since a change of the device's date or time could otherwise stretch or shorten the allowed interval. The previous press is held as a nullable Long that starts as null, so the very first press can never be mistaken for a second one. The alternative is a flag that a delayed coroutine clears, but that adds a running effect for something a subtraction settles.

Take a back press at 10000 ms on that clock. Today it calls onFinish straight away. With the new handler, lastBackPressAt is null, so the handler stores 10000 and shows the hint. If the second press comes at 11500 ms, the difference is 1500, which is within LEAVE_WINDOW_MS, and onLeave runs. If it comes at 12500 ms instead, the difference is 2500, so the handler stores 12500, shows the hint again and stays on the screen. A further press at 13000 ms then leaves, because the interval is measured from the latest press that showed the hint. The comparison is inclusive, so a difference of exactly 2000 also leaves.

The Toast needs some care, because it is not tied to the composition and can outlive the screen. A message telling the user to press back again would be misleading over whatever comes next. The handler therefore cancels the hint just before calling onLeave. A DisposableEffect also cancels it on disposal, which covers someone who presses back once and then finishes through MainContent while the message is still up. The Toast is remembered per context, so the instance that gets cancelled is the one that was shown.

The timestamp lives in plain remember, so recreating the screen, for instance on rotation, forgets the first press. That errs on the safe side, as the user merely sees the hint once more. The handler stays after MainContent, where the present one is, so its order of registration relative to any back handling inside MainContent does not change. The header comment says that the system back press goes to onFinish, which is no longer accurate for a first press, so it has to describe the confirmation.

A Compose UI test should check that one back press leaves onFinish uncalled, that two quick presses call it exactly once, and that a finish from MainContent still calls it without any confirmation. The expired interval is harder to test, because elapsedRealtime does not follow the Compose test clock. That case needs either a real wait of just over two seconds or a test environment that controls the system clock.

@@ -1,16 +1,24 @@
 /*
  * Builds the add-report screen and turns the selections held in ReportViewModel's
  * categoriesState.data into fields of AddEditReportViewModel's reportParam. The composable entry
- * hosts MainContent inside a component context, and both finishing and the system back press go to
- * onFinish. Each of the three helpers reads the current reportParam, builds a copy that replaces
+ * hosts MainContent inside a component context. Finishing goes straight to onFinish, while the
+ * system back press has to be repeated shortly after a hint before it goes there too.
+ * Each of the three helpers reads the current reportParam, builds a copy that replaces
  * only its own fields, and passes it to updateReportParam, so fields set by the other helpers are
  * kept. Only submitReport calls addReport, and only after its own update.
  */
 package com.soldenor.modules.reports.add_report.presentation.view.activity
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.soldenor.core.extensions.ProvideComponentContext
@@ -22,6 +30,10 @@
 import com.soldenor.modules.reports.add_report.presentation.viewmodel.AddEditReportViewModel
 import com.soldenor.modules.reports.add_report.presentation.viewmodel.ReportViewModel
 
+// A second back press leaves the screen only when it comes within this time after the hint.
+private const val LEAVE_WINDOW_MS = 2000L
+private const val LEAVE_HINT_TEXT = "Press back again to leave the report"
+
 // The Decompose generation's entry and step setters. Its MainContent stood twice: the built one
 // (AddReportContainer.kt, the Navigation-Compose steps) is the one the entry shows.
 
@@ -31,7 +43,33 @@
     // not create a new context or lifecycle registry.
     ProvideComponentContext(remember { DefaultComponentContext(LifecycleRegistry()) }) {
         MainContent { onFinish() }
-        BackHandler { onFinish() }
+        ConfirmLeaveOnBack(onLeave = onFinish)
+    }
+}
+
+@Composable
+private fun ConfirmLeaveOnBack(onLeave: () -> Unit) {
+    val context = LocalContext.current
+    val hint = remember(context) {
+        Toast.makeText(context, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT)
+    }
+    var lastBackPressAt by remember { mutableStateOf<Long?>(null) }
+
+    // A toast can outlive the screen, so the hint is withdrawn when the screen goes away.
+    DisposableEffect(hint) {
+        onDispose { hint.cancel() }
+    }
+
+    BackHandler {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= LEAVE_WINDOW_MS) {
+            hint.cancel()
+            onLeave()
+        } else {
+            lastBackPressAt = now
+            hint.show()
+        }
     }
 }
 
